Right now the only way for a host app to keep the SDK from putting toasts on screen is to install a do-nothing display implementation. That is awkward when the app just wants silence for a while, for example during a full-screen scene, and then wants the normal toasts back without remembering and restoring whichever implementation was active. Add a simple switch that turns all toasts from this class off and on again, with a way to read its current state. Toasts should stay on by default, so every current caller behaves exactly as it does today.

RaveToast keeps one static RaveToastDisplay in impl. Both showToast and showWelcomeToast create a RaveToastImplementation lazily if impl is null and then hand the work to it. setImplementation replaces impl for every later toast. Nothing else governs whether a toast appears. showWelcomeToast is called from the login paths with true and false, and from the authentication manager with justConnected, so a host app does not control when toasts are requested. The only control it has is what displays them.

That is the gap. To silence the SDK for a while, an app has to install an empty RaveToastDisplay, keep a reference to the previous one, and put it back later. Because setImplementation(null) falls back to the default RaveToastImplementation on the next call, "restoring" carelessly can also swap a custom display, such as the bridge the bfg reporting layer installs, for the stock one. A separate on/off state that is independent of impl fixes this. Turning toasts off never touches the display, and turning them back on resumes with whatever display was active.

I considered overloading setImplementation(null) to mean "off". That would break its current meaning, which the test relies on: null means "go back to the default". A wrapper display that swallows calls would be the same workaround as today, just moved into the SDK. A plain static boolean, toastsEnabled, initialised to true, is the smallest thing that states the intent. It gets a setter, setToastsEnabled, and a getter, areToastsEnabled. The setter and getter follow the next-line brace style that setImplementation already uses.

Where the check goes matters. In showToast I put the early return right after the signature, before the lazy-default block. That way a disabled state neither shows anything nor creates a RaveToastImplementation that nobody asked for yet. In showWelcomeToast the check also comes before the lazy default, and so before RaveUsers.getCurrent().getDisplayName(). While toasts are off, the method doesn't look at the current user at all. That is cheaper, and it also means a disabled toast cannot fail on that unchecked user lookup. I state this in the method's doc comment because a caller could notice it.

Take two examples. Today, showToast(ctx, "Saved") with impl null creates a RaveToastImplementation and shows "Saved". After the change, with toasts enabled, which is the default, the result is the same. After setToastsEnabled(false), the same call returns at once and impl stays null. Then setToastsEnabled(true) followed by showToast(ctx, "Saved") creates the default and shows the toast as before. Likewise, showWelcomeToast(ctx, true) for a user whose display name is "Ana" shows the localized "Welcome" plus ", Ana" in both the old and the new code while enabled. While disabled, it shows nothing and doesn't query RaveUsers.

Edge cases: setImplementation while disabled still stores the new display. When toasts are re-enabled, that display is used, since the two pieces of state never touch each other. I say so in the field comment. Calling setToastsEnabled(true) when toasts are already on is harmless. Thread visibility follows the existing pattern: impl is a plain static written and read without synchronization, and a comment inside showToast already notes there is none. I keep toastsEnabled a plain static too, rather than bringing in a different concurrency story for one field.

Other parts that change with this: the class Javadoc gets a sentence pointing to the new switch, so the option is easy to find. The showToast and showWelcomeToast docs each say that nothing happens while toasts are disabled. Otherwise those docs would now be false. The existing comments about the lazy default and the missing null check stay true as written, because they describe code that only runs when toasts are enabled.

Callers need nothing new. The authentication manager, the login system, the reporting bridge and the existing test all keep working because the default is true. The test's sequence of setImplementation(null) followed by showWelcomeToast(activity, false) still reaches the default implementation exactly as before.

A test should pin down several things. With toasts disabled, a recording RaveToastDisplay installed through setImplementation gets no showToast or showWelcomeUserToast calls from either public method. areToastsEnabled reports false, then true after re-enabling. After re-enabling, the same recording display, not a fresh default, receives the next toast. The test should also reset the flag to true in teardown, since it is static and would otherwise leak into other tests, just as impl already can.

@@ -9,6 +9,9 @@
 /**
  * <p>The RaveToast class is a way to show toast messages within your view,
  * using a replaceable {@link RaveToastDisplay} implementation.</p>
+ *
+ * <p>All toasts from this class can be switched off and on again with
+ * {@link #setToastsEnabled(boolean)} without replacing the implementation.</p>
  */
 public class RaveToast {
 
@@ -18,12 +21,22 @@
 	 */
 	private static RaveToastDisplay impl = null;
 
+	/**
+	 * Whether toasts are shown at all; true by default. Independent of impl, so
+	 * setImplementation does not change it and it does not change impl.
+	 */
+	private static boolean toastsEnabled = true;
+
     /**
-     * Displays a toast to your screen.
+     * Displays a toast to your screen. Does nothing while toasts are disabled.
      * @param ctx the context to show the toast in
      * @param message the toast message to be displayed to the screen
      */
 	public static void showToast(Context ctx, String message) {
+		// While toasts are disabled, nothing is shown and no default implementation is created.
+		if (!toastsEnabled) {
+			return;
+		}
 		// Lazy default: setImplementation(null) makes the next call create RaveToastImplementation
 		// again.
 		if (impl == null) {
@@ -35,11 +48,16 @@
 
     /**
      * Displays a welcome message for the current user, if the user has a display name.
+     * Does nothing while toasts are disabled; the current user is not looked up then.
      * @param ctx the context to show the toast in
      * @param simpleWelcome whether to show a plain "Welcome, display name" toast instead of
      * the implementation's welcome-user toast
      */
 	public static void showWelcomeToast(Context ctx, boolean simpleWelcome) {
+		// Same disabled check as in showToast, done before the user lookup.
+		if (!toastsEnabled) {
+			return;
+		}
 		// Same lazy default as in showToast.
 		if (impl == null) {
 			impl = new RaveToastImplementation();
@@ -71,4 +89,26 @@
 		// Replaces the shared implementation for all later toasts.
 		impl = toastImplementation;
 	}	
+
+	/**
+	 * Turns all toasts from this class on or off. While off, {@link #showToast(Context, String)}
+	 * and {@link #showWelcomeToast(Context, boolean)} return without showing anything.
+	 * Toasts are on by default. The current implementation is kept either way.
+	 *
+	 * @param enabled true to show toasts, false to suppress them
+	 */
+	public static void setToastsEnabled (boolean enabled)
+	{
+		toastsEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether toasts from this class are currently shown.
+	 *
+	 * @return true unless toasts were turned off with {@link #setToastsEnabled(boolean)}
+	 */
+	public static boolean areToastsEnabled ()
+	{
+		return toastsEnabled;
+	}
 }
